The first-page and load-more requests for service projects each carry their own copy of the code that builds the request, reads the reply and reports failures. The copies have already drifted: if no cache entry exists when a load-more reply arrives, that copy dereferences null and the listener is never told, while the first-page copy recovers. Please have both requests share one handling of the page request and its reply. A load-more reply without an entry should recover too. Otherwise callers must see the same rows, messages, completion flag and page numbering as today.

Both public methods end in the same work: fill a ServiceProjectListReq with CId, Page and Type, hand it to NetWorkHelper with a Callback, and interpret the reply. The load-more method spells all of that out again, roughly seventy lines, although only a few of them express anything specific to loading more. Any correction to reply handling therefore has to be made twice, and nothing reminds a maintainer that the second place exists.

The cost is already there to see. In the load-more onResponse, when mapsType.get(mapKey) yields null, the branch meant to recover assigns mapsData.serviceList on that very null reference. It can only throw a NullPointerException. The first-page reply creates a fresh entry in that situation, and its comment about storing the entry again, so that a recreated one is cached, says as much. The recovery is written properly in one copy and lacks the constructor call in the other.

How likely is that null? The comment on mapsType says entries are put or replaced but never removed, and each method makes sure an entry is stored before it sends anything. So in the running app the branch is probably never taken today. I still want it right, because it is meant as a safety net and would fail the first time anyone adds a way to clear the cache.

What really differs between the two paths is small. The first-page request asks for the page of a newly stored entry and replaces the cached rows with the reply. The load-more request asks for the page it has just advanced to, appends the reply, and rolls the page back when the request does not succeed. Everything else is shared, which points to a single private method taking the page and a flag for appending.

The place to put it is around the callback that the first-page method already holds, since that copy has the working recovery. doGetServiceProjectListReq then ends after storing its entry and calling requestPage, and the existing callback becomes the body of requestPage. The load-more method keeps its own decision about which page comes next and makes the same call. This way the surviving reply code is mostly code that already runs, not a third version written from scratch.

I considered deriving the append behaviour from the page number, with page 1 replacing and later pages appending. That would save a parameter, but it is not equivalent. A load-more call with no cached rows starts at page 1 and today appends its reply. If a first-page request for the same key is in flight as well, replacing instead of appending would change the resulting list. That may even be a better result, but it is a behaviour change and does not belong in this work, so the flag stays explicit.

I also considered small helpers only, one to build the request and one to notify the listener when it is still alive. They would shorten both callbacks but leave two sequences of status check, parse, cache update and rollback. The drift described above sits exactly in that sequence, so the smaller step would miss the point.

Rollback needs some care, because the shared callback now calls rollBackPage on all three failure routes: onFailure, a reply whose rsp.Code is not the success code, and an unsuccessful HTTP status. For the first-page path this must do nothing. It passes page 1, and rollBackPage acts only on pages above 1, so the empty entry stays and the next call asks for page 1 again. I record that in the comment inside onFailure, since the call would otherwise look odd there. The order also stays as load-more has it: the page is rolled back before the listener hears of the failure, so a listener that retries at once asks for the right page.

The listener must remain weakly held. ServiceProjectFragment passes itself as the listener to both methods, so a strong capture in the callback would keep the fragment alive for the length of a request. I pass the WeakReference into requestPage and not the listener itself, so the shared code has no strong reference that it could capture by mistake. The key is passed in too, which avoids building it in yet another place.

The load-more method currently reads mapsData.pageIndex twice, once for the request and once for reqPage. With the page as an argument it is read once, and the same value goes into req.Page.PageIndex and into the rollback check. For ordinary calls nothing changes, and the two uses can no longer disagree.

Take an ordinary case: an entry at pageIndex 1 holding one full page, followed by a load-more whose reply has three rows, fewer than PAGE_SIZE. Today pageIndex becomes 2, the three rows are added to the cached list, hasReqAll turns true, and the listener gets the whole list with rsp.Message. With the shared method, requestPage receives page 2 and append as true and does the same. If that request instead returns an error status, both versions put pageIndex back to 1 and report null, false and "服务器异常".

Now take the broken case: the same three-row reply arrives and the key has no entry. Today the assignment to serviceList throws and the listener hears nothing. Afterwards an entry with an empty list is created, the three rows are added to it, the entry is stored, and the listener receives those three rows with hasReqAll true. The earlier page is gone in that situation, which is unavoidable once the entry has disappeared, but the screen gets an answer. This is the only difference a caller could notice.

I leave two neighbouring matters alone. A body that cannot be parsed still makes onResponse throw without a rollback, and two quick load-more calls still request successive pages, because nothing marks a page as in flight. Both deserve thought, but each would alter results. Having one reply handler makes either easier to address later. The comment on mapsType lists who uses the map, so it has to mention requestPage as well.

Tests should pin down the differences that the flag and the page carry. A first-page reply replaces the rows, while a load-more reply appends them. A failed load-more restores the previous page on each of the three failure routes, and a failed first page leaves pageIndex at 1. A load-more reply for a key whose entry was taken away while the request was pending reaches the listener with the rows of that reply; since mapsType is private, that one probably needs reflection. A check of the sent Page, CId and Type on both paths would complete the set.

@@ -80,19 +80,31 @@
         // the cached rows.
         mapsType.put(mapKey, mapsData);
 
+        requestPage(listenerRef, mapKey, cId, type, mapsData.pageIndex, false);
+    }
+
+    /**
+     * Sends the request for reqPage and handles its reply on behalf of both request methods. With
+     * append set the rows are added to the cached ones, otherwise they replace them. If the
+     * request does not succeed, rollBackPage undoes the advance to reqPage.
+     */
+    private static void requestPage(final WeakReference<GetServiceProListListener> listenerRef,
+                                    final String mapKey, int cId, int type,
+                                    final int reqPage, final boolean append) {
         ServiceProjectListReq req = new ServiceProjectListReq();
         req.CId = cId;
 
         req.Page = new ServiceProjectListReq.PageModel();
-        req.Page.PageIndex = mapsData.pageIndex;
+        req.Page.PageIndex = reqPage;
         req.Page.PageSize = PAGE_SIZE;
 
         req.Type = type;
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the empty entry stored above stays in place, so the next call misses
-                // the cache and requests page 1 again.
+                // Page 1 is never rolled back: its empty entry stays in place, so the next call
+                // misses the cache and requests page 1 again.
+                rollBackPage(mapKey, reqPage);
                 final GetServiceProListListener listener = listenerRef.get();
                 if (listener != null) {
                     listener.OnGetServiceProList(null, false, "服务器异常");
@@ -125,9 +137,13 @@
                             mapsData.hasReqAll = false;
                         }
 
-                        // Replaces the cached rows with page 1; the listener receives the shared
-                        // cached list, not a copy.
-                        mapsData.serviceList = new ArrayList<>(rsp.Data.SearchList);
+                        // Appended rows go in reply order, so the list grows page by page. Either
+                        // way the listener receives the shared cached list, not a copy.
+                        if (append) {
+                            mapsData.serviceList.addAll(rsp.Data.SearchList);
+                        } else {
+                            mapsData.serviceList = new ArrayList<>(rsp.Data.SearchList);
+                        }
                         // Stored again so that an entry recreated above is cached.
                         mapsType.put(mapKey, mapsData);
 
@@ -135,6 +151,7 @@
                             listener.OnGetServiceProList(mapsData.serviceList, mapsData.hasReqAll, rsp.Message);
                         }
                     } else {
+                        rollBackPage(mapKey, reqPage);
                         if (listener != null) {
                             listener.OnGetServiceProList(null, false, rsp.Message);
                         }
@@ -142,6 +159,7 @@
                 } else {
                     //请求异常
                     response.close();
+                    rollBackPage(mapKey, reqPage);
                     if (listener != null) {
                         listener.OnGetServiceProList(null, false, "服务器异常");
                     }
@@ -182,74 +200,9 @@
             mapsData.pageIndex++;
         }
 
-        ServiceProjectListReq req = new ServiceProjectListReq();
-        req.CId = cId;
-        req.Page = new ServiceProjectListReq.PageModel();
-        req.Page.PageIndex = mapsData.pageIndex;
-        // reqPage fixes the page this request asked for, so rollBackPage can check that no later
-        // call has moved pageIndex since then.
-        final int reqPage = mapsData.pageIndex;
-        req.Page.PageSize = PAGE_SIZE;
-        req.Type = type;
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                rollBackPage(mapKey, reqPage);
-                final GetServiceProListListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.OnGetServiceProList(null, false, "服务器异常");
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                GetServiceProListListener listener = listenerRef.get();
-                if (code == HttpCode.RESULT_OK) {
-                    //返回结果
-                    String jsonRet = response.body().string();
-                    //解析结果
-                    ServiceProjectListRsp rsp = new Gson().fromJson(jsonRet, ServiceProjectListRsp.class);
-                    if (rsp.Code == HttpCode.RESULT_OK_CODE) {
-
-                        ServiceProListMapSaveData mapsData = mapsType.get(mapKey);
-                        if (mapsData == null) {
-                            mapsData.serviceList = new ArrayList<>();
-                            mapsData.pageIndex = 1;
-                        }
-                        if (rsp.Data.SearchList.size() < PAGE_SIZE) {// 最终总页数
-                            mapsData.hasReqAll = true;
-                        } else {
-                            mapsData.hasReqAll = false;
-                        }
-
-
-                        // Rows are appended in reply order, so the list grows page by page; on the
-                        // page-1 path they go into the empty list created above.
-                        mapsData.serviceList.addAll(rsp.Data.SearchList);
-                        mapsType.put(mapKey, mapsData);
-
-                        if (listener != null) {
-                            listener.OnGetServiceProList(mapsData.serviceList, mapsData.hasReqAll, rsp.Message);
-                        }
-                    } else {
-                        rollBackPage(mapKey, reqPage);
-                        if (listener != null) {
-                            listener.OnGetServiceProList(null, false, rsp.Message);
-                        }
-                    }
-                } else {
-                    //请求异常
-                    response.close();
-                    rollBackPage(mapKey, reqPage);
-                    if (listener != null) {
-                        listener.OnGetServiceProList(null, false, "服务器异常");
-                    }
-                }
-            }
-        };
-
-        NetWorkHelper.getInstance().doPostRequest(METHOD_NAME, req, callback);
+        // Passing the page by value fixes what this request asked for, so rollBackPage can check
+        // that no later call has moved pageIndex since then.
+        requestPage(listenerRef, mapKey, cId, type, mapsData.pageIndex, true);
     }
 
 
@@ -278,8 +231,8 @@
     }
 
     /**
-     * Static and shared by both request methods and rollBackPage; the code here puts or replaces
-     * entries but never removes them.
+     * Static and shared by both request methods, requestPage and rollBackPage; the code here puts
+     * or replaces entries but never removes them.
      */
     private static ConcurrentHashMap<String, ServiceProListMapSaveData> mapsType = new ConcurrentHashMap<>();
 }
